The keyboard list can ask for the same page more than once while the first answer is still on its way, for example when a silent load-more fires twice while scrolling. Each answer is passed to the view, so the same keyboards can arrive twice. A request for a different page, such as a refresh back to the first page while a later page is loading, does not stop the older one either. Its late answer can still reach the view after the fresh list. Only the newest keyboard list request should deliver results, and a repeat of the page already loading should be ignored.

Today `requestKeyboards` reads the stored phone number and calls `getMyKeyboardList` with the page number and one shared `keyboardListListener`. It records the returned Call in `pendingCalls`, and that is all. Nothing records that a list request is already running or which page it asked for. The shared listener cannot tell one answer from another. Every success goes straight to `showKeyboards(list)` and every failure goes to `showLoadMoreFail()`, as long as the view is still reachable.

There are two ways this goes wrong. The first is a plain repeat. A load-more is typically started with `showLoading` false, so no modal loading dialog blocks the user. If the trigger fires twice for page 2 before the first answer arrives, two identical requests go out and `showKeyboards` runs twice with the same keyboards. The view probably appends each page it gets, so the list shows duplicates. The second is a race between pages. If page 3 is still loading and the caller asks for page 1 to refresh, both answers come back in whatever order the network gives. `showKeyboards` is not told which page a list belongs to, so a late page 3 answer lands on top of the refreshed first page.

Both problems come from the list callback being shared and carrying no page. The presenter is the only place that knows what was asked for and in what order, so it should decide which answers still count. The view should not have to work this out from bare lists.

My plan is to keep a small amount of state for the list request that is currently running. One flag says whether a list request is pending, another field holds the page it asked for, and the Call itself is kept. A sequence number rises with every list request that is actually sent. Instead of one shared listener built in `initListeners`, each request gets its own listener made by a helper that captures that request's sequence number. When an answer arrives, the listener compares its number with the current one. If they differ, a newer request has been sent since, and the answer is dropped completely. It does not touch the view, the loading dialog or the pending state.

I considered and rejected a few alternatives. I could keep the shared listener and only skip same-page repeats. That fixes the duplicates but not the race, because the shared listener still cannot tell a stale page 3 from a fresh page 1. I could also key the pending state by page in a set, but the answer carries no page, so I could never work out which entry to clear. Tagging each request with its own listener is the only approach here that actually knows which request an answer belongs to. A shared listener also makes cancelling awkward. Retrofit reports a cancelled enqueued call through its failure path, and the API wrapper probably forwards that to `onKeyboardListFaile`. With a shared listener, cancelling the older request would show a load-more failure for a request nobody waits for any more. With a per-request number, that failure is simply ignored.

The new `requestKeyboards` keeps its opening step. If `showLoading` is true it shows the loading dialog, as today. If a request is pending for the same page, it returns without sending anything. The running request will hide the dialog when it finishes, so a caller who asked for the dialog still sees it go away at the right time. If a request is pending for a different page, the stored Call is cancelled. Then the sequence number is raised, the pending flag and page are set, and the request is sent with a listener made for that number. The state is set before `getMyKeyboardList` is called, so the answer still matches even if the wrapper ever called back synchronously. The Call still goes into `pendingCalls`, so `onDestroy` keeps cancelling it as before.

In the per-request listener, the sequence check comes first, then the pending flag is cleared, then the existing `isViewAttached` check and the existing work follow. I clear the flag before the attachment check on purpose. If the view has gone away but the presenter lives on, the flag must not stay stuck on true, or every later request for that page would be skipped. Clearing it on failure as well as success means a retry of a failed page goes out normally.

There is one effect on the loading dialog. A dropped stale answer does not call `hideLoading`. That is fine because the dialog is shared and the newest request's answer always hides it. If that newest request is itself cancelled by `onDestroy`, `onDestroy` already calls `hideLoading`.

In `onDestroy` I clear the pending flag and raise the sequence number after the existing cancel loop. Any list answer that still slips through after destruction then counts as stale and is ignored, rather than relying only on the weak view reference being cleared. The existing loop and `hideLoading` stay as they are.

Threading should not be a problem. The callbacks already show and dismiss dialogs and call into the view, so they probably run on the main thread like the request methods. The new fields therefore need no synchronisation. Whether `getMyKeyboardList` really delivers on the main thread still has to be checked, but the existing code already depends on it.

The background and key-info requests are left alone. They show the loading dialog whenever they run, and that dialog probably blocks repeated taps. Their callbacks also deliver a single result and do not page into a growing list. The file's header comment, though, says `start` builds three callbacks and that each method uses one of them. That will no longer be true, so I will rewrite it to say two shared callbacks are built there, that each list request gets its own, and how repeats and superseded pages are handled. The private `keyboardListListener` field and its setup in `initListeners` go away because nothing uses them any more. `start`, the public methods and `new KeyboardPresenter(this).start()` in the activity all keep their signatures.

Here are two concrete cases. First, page 2 is requested with `showLoading` false and then again before the answer. Today two requests are sent and `showKeyboards` runs twice with the same page-2 list. Afterwards the second call sees a pending request with page 2 and returns, so one request is sent and the list is shown once. Second, page 3 is pending with sequence 4 and the caller asks for page 1 with `showLoading` true. Today both answers reach the view in arrival order. Afterwards the page-3 Call is cancelled and page 1 goes out with sequence 5. The cancellation failure and any late page-3 success carry 4 and are dropped, and only the page-1 list reaches `showKeyboards`, which also hides the dialog.

A test with a fake API that holds on to the listeners it receives should cover several cases. Two calls for the same page before any answer should produce exactly one `getMyKeyboardList` call. Answering the first listener after a second, different-page request should leave the view untouched, and the earlier Call should have been cancelled. After a failure, the same page should be requestable again. After `onDestroy`, answering any captured listener should reach neither the view nor the dialog.

@@ -1,8 +1,10 @@
 /*
- * Drives the network work of the keyboard list screen. start builds the API client and three
- * callbacks. Each public method shows a loading dialog where needed, sends a request with one of
- * those callbacks and records its Call. The callbacks hide the loading dialog and pass results to
- * the weakly held view only while it is still reachable. onDestroy cancels every recorded Call.
+ * Drives the network work of the keyboard list screen. start builds the API client and two shared
+ * callbacks; each keyboard list request gets a callback of its own. Each public method shows a
+ * loading dialog where needed, sends a request and records its Call. A keyboard list request for
+ * the page already on its way is skipped, and one for another page cancels and supersedes it, so
+ * only the newest list answer is delivered. The callbacks hide the loading dialog and pass results
+ * to the weakly held view only while it is still reachable. onDestroy cancels every recorded Call.
  */
 package com.lornelia.cloud.app.vkeyboard.keyboard;
 
@@ -51,7 +53,18 @@
     private DiyKeyboardApi diyKeyboardApi;
 
     private VkeyboardCallback bgCallback;
-    private OnMyKeyboardListListener keyboardListListener;
+    /**
+     * True while a keyboard list request is waiting for its answer; pendingKeyboardPage then holds
+     * the page it asked for and keyboardListCall its Call.
+     */
+    private boolean keyboardListPending;
+    private int pendingKeyboardPage;
+    private Call keyboardListCall;
+    /**
+     * Raised for every keyboard list request that is sent. An answer carrying an older number is
+     * dropped, because a newer request has replaced the one it belongs to.
+     */
+    private int keyboardRequestSeq;
     private OnGetKeysInfoListener keysInfoListener;
     public KeyboardPresenter(KeyboardContract.View2 view) {
         this.viewRef = new WeakReference<>(view);
@@ -90,25 +103,6 @@
                 if (isViewAttached()) {
                     hideLoading();
                 }
-            }
-        };
-
-        keyboardListListener = new OnMyKeyboardListListener() {
-            @Override
-            public void onKeyboardListFaile(String s) {
-                if (!isViewAttached()) return;
-
-                hideLoading();
-                viewRef.get().showLoadMoreFail();
-            }
-
-            @Override
-            public void onKeyboardListSuccess(List<KeyboardInfo> list) {
-
-                if (!isViewAttached()) return;
-
-                hideLoading();
-                viewRef.get().showKeyboards(list);
             }
         };
 
@@ -144,6 +138,37 @@
 
     }
 
+    /**
+     * Builds the callback for one keyboard list request. seq is the number that request was given;
+     * an answer arriving after a newer request has been sent is ignored entirely, including the
+     * failure reported for a superseded Call that was cancelled.
+     */
+    private OnMyKeyboardListListener createKeyboardListListener(final int seq) {
+        return new OnMyKeyboardListListener() {
+            @Override
+            public void onKeyboardListFaile(String s) {
+                if (seq != keyboardRequestSeq) return;
+                keyboardListPending = false;
+
+                if (!isViewAttached()) return;
+
+                hideLoading();
+                viewRef.get().showLoadMoreFail();
+            }
+
+            @Override
+            public void onKeyboardListSuccess(List<KeyboardInfo> list) {
+                if (seq != keyboardRequestSeq) return;
+                keyboardListPending = false;
+
+                if (!isViewAttached()) return;
+
+                hideLoading();
+                viewRef.get().showKeyboards(list);
+            }
+        };
+    }
+
     @Override
     public void loadBackgrounds() {
         showLoading();
@@ -158,8 +183,22 @@
             showLoading();
         }
 
+        // The page asked for is already on its way; its answer will also hide the loading dialog.
+        if (keyboardListPending && pendingKeyboardPage == pageNo) {
+            return;
+        }
+        // A request for another page replaces the one still running, so that a late answer for the
+        // old page cannot reach the view after the new one.
+        if (keyboardListPending && keyboardListCall != null) {
+            keyboardListCall.cancel();
+        }
+        keyboardRequestSeq++;
+        keyboardListPending = true;
+        pendingKeyboardPage = pageNo;
+
         String phoneNum = SpUtils.readPreference(AppInfo.getContext(), "UserPhoneNum", "");
-        Call call = diyKeyboardApi.getMyKeyboardList(phoneNum, pageNo + "", keyboardListListener);
+        Call call = diyKeyboardApi.getMyKeyboardList(phoneNum, pageNo + "", createKeyboardListListener(keyboardRequestSeq));
+        keyboardListCall = call;
         pendingCalls.add(call);
 
     }
@@ -232,6 +271,9 @@
             call.cancel();
         }
         hideLoading();
+        // Any keyboard list answer that still arrives now counts as stale and is ignored.
+        keyboardListPending = false;
+        keyboardRequestSeq++;
     }
 
     @Override
